A campaign exposes how many portions of each SKU may be picked and how many already are, but not how many are still open. Each picker has to work that out itself. Let a campaign report the remaining portions per SKU, never negative, without breaking existing campaign implementations.

Today the interface gives callers two separate maps keyed by skuId: the limit from getMaxSelectAbleSkuCount and the picked amount from getSelectedSkuCountMap. What a goods picker wants to know, namely whether one more portion of this SKU can be added, follows from neither alone. Anyone who needs it has to join the two maps, remember that a SKU may be absent from the picked map, and decide what to do when more has been picked than is allowed. Those rules belong beside the two getters rather than in each screen.

I want the answer in the same shape as its inputs, a map from skuId to count, so it can be used wherever the limit map is used now. It has to be a default method, because Campaign implements this interface and another abstract method would stop it compiling. That assumes the module builds at Java 8 level or above, which I should confirm. A total based on getMaxCount and getSelectedGoodsCount would not do, since it says nothing about an individual SKU.

The limit map decides which SKUs appear. With limits {101=3, 102=1} and picks {101=1}, a caller today holds just those two maps; the new method returns {101=2, 102=1}. If the picks are {101=4, 103=2}, the result is {101=0, 102=1}: the overshoot is clamped to zero, and 103 is left out because it has no limit to count down from. A full SKU stays in the map with 0, so it can be told apart from one that is not selectable.

The result is a fresh HashMap on every call, so changing it does not touch the campaign's own maps, and it promises no ordering. I rely on both source maps being non-null, which still has to be checked against the implementations. A test should pin down an unpicked SKU, a partly picked one, an overshoot, and a picked SKU without a limit.

@@ -10,6 +10,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,23 @@
     Map<Long, Integer> getSelectedSkuCountMap();
 
     /**
+     * key = skuId
+     * value = 还可以选择多少份，已经选满时为0，不会为负数
+     * 只包含 getMaxSelectAbleSkuCount 中的sku，每次调用返回新的Map
+     * @return
+     */
+    default Map<Long, Integer> getRemainingSelectAbleSkuCount() {
+        Map<Long, Integer> selectedCounts = getSelectedSkuCountMap();
+        Map<Long, Integer> remainingCounts = new HashMap<>();
+        for (Map.Entry<Long, Integer> entry : getMaxSelectAbleSkuCount().entrySet()) {
+            Integer selected = selectedCounts.get(entry.getKey());
+            int remaining = selected == null ? entry.getValue() : entry.getValue() - selected;
+            remainingCounts.put(entry.getKey(), Math.max(remaining, 0));
+        }
+        return remainingCounts;
+    }
+
+    /**
      * 活动优惠力度，默认100，如果是打折的话，打九折是90，打折八折是80，活动优惠力度区间是[0,100]，越小，优惠力度越大，可以为0
      *
      * @return
